ColumnGridLayoutManager can fail in confusing ways. If the RecyclerView gets a different layout manager, or none, before its first layout pass, the deferred resize crashes with a cast or null error. If it swaps to another grid, that grid's span count is silently overwritten. A column count below 1 surfaces as a bare "/ by zero" on tablets. A screen width that comes back as zero quietly produces the widest possible grid.

Each of these cases should either fail with a message that names the actual problem or leave the grid at its default count.

computeSpanCount takes NUM_COLUMNS as the base count. On a tablet it divides the screen width by that count to get a target column width. It then tries counts from 1 up to NUM_COLUMNS + 8 and keeps the one whose column width is closest to the target. If the RecyclerView has no width yet, it registers a ResizeListener that runs the computation again after the next global layout. That listener removes itself, casts the view's current layout manager to GridLayoutManager and calls setSpanCount on it.

The listener has the clearest weakness. Between registering it and the layout pass, the app can call setLayoutManager on the view. If the new manager is not a grid, the cast throws ClassCastException. If the new manager is null, the call on glm throws NullPointerException. Either way the exception comes out of a global layout callback, far from the cause. If the new manager is some other GridLayoutManager, it gets a span count computed for this manager. The swap probably also detached this manager and cleared recyclerRef, so computeSpanCount returns this manager's old columnCount, and that value is pushed onto a grid that never asked for it. The fix is to compare the view's current layout manager with ColumnGridLayoutManager.this. On any mismatch the listener returns quietly, having already unregistered itself. On a match it calls the outer setSpanCount directly, so no cast is needed. I prefer an identity check over an instanceof check: a different GridLayoutManager is exactly the case that should be left alone.

The second weakness is the division that produces target. A NUM_COLUMNS below 1 throws ArithmeticException "/ by zero" on a tablet. On a phone the same value returns unchanged, and the caller's setSpanCount then rejects it inside GridLayoutManager. That gives two different failures for one mistake, depending on the device. Normal callers cannot reach this case, because the constructor goes through setSpanCount, which the superclass validates. But computeSpanCount is protected, so a subclass could. I want one IllegalArgumentException at the top of the method that states the requirement and includes the value it received. It also goes in the javadoc as an @throws. Throwing is right here, because every path with such a count already ends in an exception; this only makes the message useful.

The third weakness is quieter. DeviceUtils.getScreenWidth is probably a metrics lookup that can report 0 in odd states. The screen can also be narrower than the base count in pixels. In both cases target is 0. Every candidate then gets error equal to its own column width. That error keeps shrinking as n grows, so each candidate beats the best so far and the loop never breaks early. It ends on the largest count it tries. Showing eleven columns because the screen width was unknown is worse than showing the default. So when target is not positive, the method returns result, which still holds NUM_COLUMNS at that point.

Take a view 1000 wide, a base of 3 and a screen of 1200. The target is 400, and the search still settles on 3, as the existing comment describes. If the screen width comes back as 0, today's code tries n from 1 through 11 and returns 11. With the new check it returns 3.

For NUM_COLUMNS of 0 on a tablet, today's code throws "/ by zero". The new code throws IllegalArgumentException with "Column count must be at least 1 to compute a span count, got 0". A phone now throws that same exception instead of returning 0.

Nothing changes for callers that pass a count of 1 or more and keep this manager on their view. A view built as in the test setup, with this manager and a base of 3, takes exactly the same path as before. The comment about setSpanCount updating columnCount still holds, because the outer setSpanCount is the override that records the value. The GridLayoutManager import is still needed for the superclass.

Tests should cover several cases. First, swapping in a LinearLayoutManager, and then null, after attach but before layout, leaves no exception when the listener fires. Second, swapping in a second GridLayoutManager keeps that grid's span count. Third, calling computeSpanCount with 0 gives the new message on both tablet and phone paths. Fourth, a zero screen width on a tablet returns the base count.

@@ -95,9 +95,19 @@
 	 * @param NUM_COLUMNS The default column count
 	 *
 	 * @return The column count that will work best for this width of 
-	 * 		view.
+	 * 		view, or NUM_COLUMNS when the screen width gives no usable
+	 * 		target column width.
+	 *
+	 * @throws IllegalArgumentException if NUM_COLUMNS is less than 1,
+	 * 		since no target column width can be derived from it.
 	 */
 	protected final int computeSpanCount(int NUM_COLUMNS) {
+
+		if (NUM_COLUMNS < 1) {
+			throw new IllegalArgumentException(
+				"Column count must be at least 1 to compute a span count, got "
+				+ NUM_COLUMNS);
+		}
 
 		int result = NUM_COLUMNS;
 
@@ -125,7 +135,14 @@
 				// The target column width is the one the base count would give across the whole
 				// screen. For example, a screen 1200 wide with 3 columns gives 400; if the view is
 				// 1000 wide, the search picks n=3 (333) over n=4 (250).
-				int target = DeviceUtils.getScreenWidth(context) / NUM_COLUMNS;
+				int screenWidth = DeviceUtils.getScreenWidth(context);
+				int target = screenWidth / NUM_COLUMNS;
+
+				// With no positive target every larger count looks better than the last, so the
+				// search would end on its widest grid; keep the default count instead.
+				if (target <= 0) {
+					return result;
+				}
 
 				int numColumns = NUM_COLUMNS;
 				int bestError = Integer.MAX_VALUE;
@@ -194,14 +211,18 @@
 			    	removeOnGlobalLayoutListener(this); 
 			}
 
-			GridLayoutManager glm = 
-				(GridLayoutManager)this.recyclerView.getLayoutManager();
+			// The view may have been given another layout manager, or none, since this
+			// listener was registered. The computed count only applies to this manager,
+			// so leave any other one untouched instead of casting it.
+			if (v.getLayoutManager() != ColumnGridLayoutManager.this) {
+				return;
+			}
 
 			int newSpanCount = computeSpanCount(columnCount);
 
 			// Calling setSpanCount here updates columnCount to the computed value, so later
 			// computations start from it.
-			glm.setSpanCount(newSpanCount);
+			ColumnGridLayoutManager.this.setSpanCount(newSpanCount);
 
 		}
 
